When the interstitial counter comes due, the launcher asks only the one provider whose turn it is. If that provider has nothing loaded, the navigation goes ahead with no ad, even when another configured provider has one ready. Provider choices can also carry over from an earlier turn, and an out-of-range provider position stops the rotation for good. The launcher should try each configured provider once, starting with the one whose turn it is, and use the first ready ad. With none ready, in-app browser playback should act the same whichever provider's turn it was.

Today selectNextAdProvider reads the one entry at AppConfig.adProviderIndex, sets the ad fields for that entry and moves the index on by one, wrapping to 0. The four entry points then branch on interstitialAd and maxInterstitialAd. For "fb" the field comes from MaxAdManager.getInterstitialAd, which returns an ad only when it is ready. For "admob" it comes from AdManager.getInterstitialAd. "unity" clears both. Each call asks at most one provider.

That is the gap. Take providers [fb, admob], an interstitialFrequency of 1, a counter of 0, no AppLovin ad ready and an AdMob ad loaded. showAdThenContinue raises the counter to 1, which is due, and selects fb. Both fields end up null, so the last else runs launchPendingPlayback at once, and the index moves to 1. An ad sits ready in AdManager and goes unused. The counter is not reset on that path, so the next call tries admob. Still, one navigation that should have shown an ad showed none.

The fields can also carry stale values. The "admob" case writes only interstitialAd and never touches maxInterstitialAd. If an fb turn stored an AppLovin ad earlier and AdManager now returns null, the AdMob turn falls into the maxInterstitialAd branch with the old object. The field comment says the isReady checks exist because of this. If MaxAdManager reuses and reloads that same object, which is probably how it works, an AppLovin ad can show on AdMob's turn without that provider being chosen for it.

Third, the bounds check only guards. If adProviderIndex is at or beyond the list size, for example after the list got shorter, nothing changes and the index is never reset. Every later selection then does nothing, and the fields keep whatever they held before.

I want selection to clear both fields first, then walk the list from the current position, wrapping around, and try each entry at most once. The first entry that yields a ready ad wins. "fb" counts only when the returned ad is non-null and isReady. "admob" counts when AdManager returns non-null. "unity" and unknown names count for nothing, as "unity" does today. An out-of-range or negative position starts at 0, and an empty list selects nothing. The loop stays inside selectNextAdProvider so the four callers keep one call each.

For the index, I first set it one past the starting position, as today. When an entry supplies the ad, I move it past that entry instead. With [fb, admob] and only AdMob ready, the example call now shows the AdMob ad and leaves the index at (1 + 1) % 2 = 0, so the next turn starts with fb again. When both are ready, the calls still alternate fb, admob, fb as before. When nothing is ready, the rotation moves one step, the same as today.

Another option is to rely on the counter: a failed selection leaves it due, so the next call tries the next provider anyway. That costs a navigation each time, and with several providers not ready it can cost several. Loading ads on demand is the managers' job, not this class's, so fallback over what is already loaded is the right level.

Clearing both fields at the start of every selection creates a new risk. The delayed callbacks currently re-read interstitialAd and maxInterstitialAd when the delay ends. A selection made during that delay, from showInterstitialAd in an activity or a second navigation, would now null whichever field it did not pick. The callback would then dereference null. So each entry point copies both fields into final locals right after selecting, and the branches and callbacks use only those. The callback then shows the ad that was chosen when the dialog went up. The interstitialAd field comment claims the callbacks re-read it, which becomes false, so that comment changes too.

I keep the isReady checks on the AppLovin branches. After the change a non-null maxAd is always ready at selection time, so the checks no longer matter for correctness. Removing them would reshape the nested branches in showAdThenContinue and startFragmentWithAd for no benefit, and they cost nothing. The field comment will say they are only a guard now. The not-ready branches stay as they are.

showAdThenContinue needs one real behaviour fix. Today, when maxInterstitialAd holds an ad that is not ready, the in-app browser's progress dialog is dismissed, applovinPending is cleared and playback starts. With fallback, that situation reaches the last else, which only called launchPendingPlayback, so the browser's dialog would stay up. I am moving that handling into the last else: when the counter is due and no provider has an ad, the progress dialog is closed, applovinPending is cleared and playback starts. A failed turn that left both fields null, which used to just launch, now does the same. GeneralBrowserFragment calls this after setting adsEnabled to false and a pending flag, so dismissing its dialog right before the player opens is what it already gets on the AppLovin branch.

Counter handling does not change. The AdMob branch of showInterstitialAd still resets at once, the AppLovin one inside its callback, and showAdThenContinue and startFragmentWithAd still reset inside the callbacks. A failed selection still leaves the counter due. skipAd, adsEnabled and the pending routing flags work exactly as before. Only which provider ends up in the fields differs.

Edge cases. With a single provider, the loop makes one attempt and the index stays 0, as before. If AdManager returns a non-null ad for "admob", the loop stops there even when a later entry also has one, keeping strict turn order among ready providers. With a negative index, Math.max makes the start 0. If a provider name in the switch is null, it still throws, as it does now.

The comments also need updates. The class doc says "the next provider … is tried", the selectNextAdProvider doc still describes the single-entry rule and the stuck position, and the showAdThenContinue example talks about one provider. All of those become wrong and get rewritten.

A test should pin down several cases. With [fb, admob], the AppLovin ad not ready and AdMob loaded, one due showAdThenContinue should show the AdMob ad and leave adProviderIndex at 0. With both ready, successive due calls alternate providers. With neither ready, playback starts at once, the browser progress dialog is dismissed and the index advances by one. An adProviderIndex equal to the list size should recover to 0. After an fb turn followed by an AdMob turn with no AdMob ad, nothing AppLovin should be shown. Finally, a second selection during the delay should not change the ad the first callback shows.

@@ -25,19 +25,21 @@
 
 /**
  * Decides, per navigation, whether an interstitial goes first. AppUtils.interstitialCounter counts the
- * calls; once it reaches AppConfig.interstitialFrequency, the next provider in AppConfig.adProviders is
- * tried. If that provider has an ad, the target is queued with its manager and opens after the ad
- * closes.
+ * calls; once it reaches AppConfig.interstitialFrequency, the providers in AppConfig.adProviders are
+ * tried in turn, starting with the one whose turn it is, until one has an ad ready. If one does, the
+ * target is queued with its manager and opens after the ad closes.
  */
 public class ActivityLauncher {
     /**
      * Filled by selectNextAdProvider from AdManager; a non-null value sends every method into its
-     * AdMob branch, and it is read again inside the delayed callbacks.
+     * AdMob branch. Each method copies it into a local before its delay, so a selection made
+     * during the delay does not change which ad the callback shows.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Filled from MaxAdManager.getInterstitialAd, which returns it only when ready; branches still
-     * check isReady because the value can be left from an earlier selection.
+     * Filled from MaxAdManager.getInterstitialAd only when that ad is ready. selectNextAdProvider
+     * clears both fields first, so neither holds a value from an earlier selection; the isReady
+     * checks in the branches remain only as a guard.
      */
     private MaxInterstitialAd maxInterstitialAd;
     private Activity activity;
@@ -148,31 +150,39 @@
 
     /**
      * Round-robin over AppConfig.adProviders from AppConfig.adProviderIndex, wrapping to 0
-     * after the last entry. For example, with [fb, admob] the calls alternate fb, admob, fb. With
-     * an empty list or an out-of-range position nothing changes, and the previous choice stays in
-     * the fields.
+     * after the last entry. When the provider whose turn it is has no ad ready, the following
+     * providers are tried in order, each at most once. For example, with [fb, admob] and only an
+     * AdMob ad loaded, an fb turn falls through to admob. The position then moves past the
+     * provider that supplied the ad, or by one when none did. Both fields are cleared first, so
+     * they hold an ad only from this call. An out-of-range position starts again at 0; an empty
+     * list selects nothing. "unity" and unknown names supply no interstitial here.
      */
     private void selectNextAdProvider() {
-        // Check if the selected position is within bounds
-        if (AppConfig.adProviderIndex < AppConfig.adProviders.size()) {
-            String selectedItem = AppConfig.adProviders.get(AppConfig.adProviderIndex);
-            switch (selectedItem) {
+        interstitialAd = null;
+        maxInterstitialAd = null;
+        int size = AppConfig.adProviders.size();
+        if (size == 0) {
+            return;
+        }
+        int start = AppConfig.adProviderIndex < size ? Math.max(AppConfig.adProviderIndex, 0) : 0;
+        AppConfig.adProviderIndex = (start + 1) % size;
+        for (int attempt = 0; attempt < size; attempt++) {
+            int position = (start + attempt) % size;
+            switch (AppConfig.adProviders.get(position)) {
                 case "fb":
-                    interstitialAd = null;
-                    maxInterstitialAd = MaxAdManager.getInterstitialAd();
+                    MaxInterstitialAd maxAd = MaxAdManager.getInterstitialAd();
+                    if (maxAd != null && maxAd.isReady()) {
+                        maxInterstitialAd = maxAd;
+                    }
                     break;
                 case "admob":
                     interstitialAd = AdManager.getInterstitialAd();
                     break;
-                case "unity":
-                    interstitialAd = null;
-                    maxInterstitialAd = null;
-                    break;
-            }
-            AppConfig.adProviderIndex++;
-            // Reset adProviderIndex if it exceeds the size of adProviders
-            if (AppConfig.adProviderIndex >= AppConfig.adProviders.size()) {
-                AppConfig.adProviderIndex = 0; // Cycle back to the first item
+            }
+            if (interstitialAd != null || maxInterstitialAd != null) {
+                // The next turn goes to the provider after the one that supplied the ad
+                AppConfig.adProviderIndex = (position + 1) % size;
+                return;
             }
         }
     }
@@ -187,9 +197,11 @@
         // call tries again.
         if (++AppUtils.interstitialCounter >= AppConfig.interstitialFrequency) {
             selectNextAdProvider();
+            final InterstitialAd admobAd = interstitialAd;
+            final MaxInterstitialAd maxAd = maxInterstitialAd;
             // The AdMob branch resets the counter at once, the AppLovin branch only when its
             // delayed callback runs.
-            if (interstitialAd != null) {
+            if (admobAd != null) {
                 AppUtils.interstitialCounter = 0;
                 AlertDialog loadingDialog = AppUtils.createLoadingDialog(activity);
                 loadingDialog.show();
@@ -199,10 +211,10 @@
                     @Override
                     public void onDelayElapsed() {
                         loadingDialog.dismiss();
-                        interstitialAd.show(activity);
+                        admobAd.show(activity);
                     }
                 });
-            } else if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+            } else if (maxAd != null && maxAd.isReady()) {
                 AlertDialog loadingDialog = AppUtils.createLoadingDialog(activity);
                 loadingDialog.show();
                 AdDisplayHelper.runDelayed(AppConfig.defaultDelay, new AdDisplayHelper.OnAdClosedListener() {
@@ -210,7 +222,7 @@
                     public void onDelayElapsed() {
                         loadingDialog.dismiss();
                         AppUtils.interstitialCounter = 0;
-                        maxInterstitialAd.showAd();
+                        maxAd.showAd();
                     }
                 });
             }
@@ -221,14 +233,17 @@
      * Entry point for playback set up through pendingPlayMovie or pendingPlayVideo; every branch
      * ends in launchPendingPlayback, and the ad branches delay it by AppConfig.defaultDelay.
      * Example with interstitialFrequency 2 and counter 0: the first call raises it to 1 and plays
-     * at once. The second raises it to 2 and selects a provider; if that provider has an ad,
+     * at once. The second raises it to 2 and looks through the providers; if one has an ad ready,
      * playback runs inside the delayed callback.
      */
     public void showAdThenContinue() {
         if (!skipAd) {
             if (++AppUtils.interstitialCounter >= AppConfig.interstitialFrequency) {
                 selectNextAdProvider();
-                if (interstitialAd != null) {
+                // Copied before the delay, so a selection made meanwhile cannot change them.
+                final InterstitialAd admobAd = interstitialAd;
+                final MaxInterstitialAd maxAd = maxInterstitialAd;
+                if (admobAd != null) {
                     // The progress dialog of GeneralBrowserFragment is closed first so it does not
                     // stay over the loading dialog and the ad.
                     if (GeneralBrowserFragment.progressDialog != null) {
@@ -249,13 +264,13 @@
                                 admobPending = true;
                             }
                             launchPendingPlayback();
-                            interstitialAd.show(activity);
+                            admobAd.show(activity);
                             // Reset inside the callback, so calls made during the delay still
                             // count up from the old value.
                             AppUtils.interstitialCounter = 0;
                         }
                     });
-                } else if (maxInterstitialAd != null) {
+                } else if (maxAd != null) {
                     if (GeneralBrowserFragment.progressDialog != null) {
                         if (GeneralBrowserFragment.progressDialog.isShowing()) {
                             GeneralBrowserFragment.progressDialog.dismiss();
@@ -263,7 +278,7 @@
                     }
                     // Readiness is checked only after the progress dialog is closed, so that
                     // dialog goes away even when no ad follows.
-                    if (maxInterstitialAd.isReady()) {
+                    if (maxAd.isReady()) {
                         AlertDialog loadingDialog = AppUtils.createLoadingDialog(activity);
                         loadingDialog.show();
                         AdDisplayHelper.runDelayed(AppConfig.defaultDelay, new AdDisplayHelper.OnAdClosedListener() {
@@ -274,7 +289,7 @@
                                     applovinPending = true;
                                 }
                                 launchPendingPlayback();
-                                maxInterstitialAd.showAd();
+                                maxAd.showAd();
                                 AppUtils.interstitialCounter = 0;
                             }
                         });
@@ -285,6 +300,14 @@
                         launchPendingPlayback();
                     }
                 } else {
+                    // No provider had an ad ready: the progress dialog is closed and any AppLovin
+                    // routing cleared, so playback starts now whichever provider's turn it was.
+                    if (GeneralBrowserFragment.progressDialog != null) {
+                        if (GeneralBrowserFragment.progressDialog.isShowing()) {
+                            GeneralBrowserFragment.progressDialog.dismiss();
+                        }
+                    }
+                    applovinPending = false;
                     launchPendingPlayback();
                 }
             } else {
@@ -303,7 +326,9 @@
     public void startActivityWithAd(final Intent mainIntent) {
         if (++AppUtils.interstitialCounter >= AppConfig.interstitialFrequency) {
             selectNextAdProvider();
-            if (interstitialAd != null) {
+            final InterstitialAd admobAd = interstitialAd;
+            final MaxInterstitialAd maxAd = maxInterstitialAd;
+            if (admobAd != null) {
                 AppUtils.interstitialCounter = 0;
                 AlertDialog loadingDialog = AppUtils.createLoadingDialog(activity);
                 loadingDialog.show();
@@ -311,11 +336,11 @@
                     @Override
                     public void onDelayElapsed() {
                         loadingDialog.dismiss();
-                        interstitialAd.show(activity);
+                        admobAd.show(activity);
                     }
                 });
                 AdManager.setPendingIntent(mainIntent);
-            } else if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+            } else if (maxAd != null && maxAd.isReady()) {
                 AlertDialog loadingDialog = AppUtils.createLoadingDialog(activity);
                 loadingDialog.show();
                 AdDisplayHelper.runDelayed(AppConfig.defaultDelay, new AdDisplayHelper.OnAdClosedListener() {
@@ -323,7 +348,7 @@
                     public void onDelayElapsed() {
                         loadingDialog.dismiss();
                         AppUtils.interstitialCounter = 0;
-                        maxInterstitialAd.showAd();
+                        maxAd.showAd();
                         MaxAdManager.setPendingIntent(mainIntent);
                     }
                 });
@@ -344,14 +369,16 @@
     public void startFragmentWithAd(final Intent mainIntent, Fragment fragment) {
         if (++AppUtils.interstitialCounter >= AppConfig.interstitialFrequency) {
             selectNextAdProvider();
-            if (interstitialAd != null) {
+            final InterstitialAd admobAd = interstitialAd;
+            final MaxInterstitialAd maxAd = maxInterstitialAd;
+            if (admobAd != null) {
                 AlertDialog loadingDialog = AppUtils.createLoadingDialog(activity);
                 loadingDialog.show();
                 AdDisplayHelper.runDelayed(AppConfig.defaultDelay, new AdDisplayHelper.OnAdClosedListener() {
                     @Override
                     public void onDelayElapsed() {
                         loadingDialog.dismiss();
-                        interstitialAd.show(activity);
+                        admobAd.show(activity);
                         AppUtils.interstitialCounter = 0;
                         // Store the selected Intent to be started after the ad is closed
                         if (fragment != null) {
@@ -362,8 +389,8 @@
                     }
                 });
                 return;
-            } else if (maxInterstitialAd != null) {
-                if (maxInterstitialAd.isReady()) {
+            } else if (maxAd != null) {
+                if (maxAd.isReady()) {
                     AlertDialog loadingDialog = AppUtils.createLoadingDialog(activity);
                     loadingDialog.show();
                     AdDisplayHelper.runDelayed(AppConfig.defaultDelay, new AdDisplayHelper.OnAdClosedListener() {
@@ -371,7 +398,7 @@
                         public void onDelayElapsed() {
                             loadingDialog.dismiss();
                             AppUtils.interstitialCounter = 0;
-                            maxInterstitialAd.showAd();
+                            maxAd.showAd();
                             // Store the selected Intent to be started after the ad is closed
                             if (fragment != null) {
                                 MaxAdManager.setPendingFragment(fragment);
